Reloading the question list in the practice screen does not work. The screen already has a path for a second delivery of question data, but the new questions are appended after the old pages. The pager ends up with duplicate questions, the page count doubles, and the position labels still show the old total. After a reload, the pager should hold exactly the newly delivered questions. It should stay on the question the user was viewing. The first load and the resume-from-last-browsed behaviour should not change.

The beanSimulation observer builds one SingleChoice2Fragment for every record that is also in newData and is not of type 3. It appends each one to mFragments and sets beanSimulation.total to mFragments.size(). On the first emission it creates MyViewPagerAdapter. On any later emission it takes the else branch and calls only myViewPagerAdapter.notifyDataSetChanged(). That else branch shows the screen is meant to accept more than one emission. The rest of the observer does not handle one correctly.

There are three separate causes. First, mFragments is never cleared, so a second emission stacks a full new set of pages on top of the old ones. Second, MyViewPagerAdapter does not override getItemPosition. FragmentStatePagerAdapter therefore treats every page it already holds as unchanged, and the pages the pager has already created are never replaced by the new fragments. Third, the else branch never touches topicPosition. The topicPosition observer is the only place that writes strPosition and strTotalNum and restyles btnNext, so those keep the old total even though beanSimulation.total has changed.

Take five kept records with ids 1 to 5, and suppose the user is on position 3, which is id 4. If the same five records arrive again, mFragments today grows to ten entries and total becomes 10. The pager can now be swiped into pages six to ten, which are copies of the first five. The labels still read "4" and "/5" until the user changes page. With the new code, mFragments holds five pages again, total is 5, the pager stays on index 3 (id 4), and topicPosition is set to 3. The labels therefore read "4" and "/5" and match what is on screen.

The fix belongs in the observer itself. At the top, before anything is rebuilt, I record which question is on screen. This only applies once an adapter exists and topicPosition has a value. I keep the current position and, if it is inside mFragments, the BeanTopic stored under "data" in that fragment's arguments. Then I clear mFragments and let the existing filtering loop run unchanged. After notifyDataSetChanged in the else branch, I look for a fragment whose BeanTopic id equals the remembered one. I compare ids with == in the same way the existing newData and browseId loops do, so I make no assumption about the id's type. I then move the pager to that index and set topicPosition.

I follow the question by its id rather than simply keeping the old index. A reload can add or drop questions, and then the same index points at a different question. Suppose the reload drops id 2 and the user was on id 4. The old index 3 would now show id 5. Looking up the id gives index 2, which is still id 4.

If the remembered question is no longer kept, I fall back to the old index, clamped to the new range. If the user was on index 3, which is id 4, and id 4 is gone from records 1, 2, 3 and 5, the pager stays on index 3, now id 5. If the list shrinks to two pages, the index becomes 1. If nothing is kept at all, the clamp gives max(0, min(position, -1)), which is 0. That matches what the first load does when mFragments is empty.

The adapter also has to override getItemPosition and return POSITION_NONE. Otherwise FragmentStatePagerAdapter keeps its already-instantiated pages after notifyDataSetChanged, and the old fragments, which are no longer in mFragments, stay on screen. POSITION_NONE makes the pager destroy them and ask getItem for the new ones. This only has an effect when notifyDataSetChanged is called, and that happens only in the reload branch. The first load creates pages in exactly the same way as before.

Setting topicPosition explicitly after the reload matters even when the index does not change. The topicPosition observer reads beanSimulation.getValue().total. By that point total has already been reset to the new mFragments.size(), so the observer refreshes the labels and the next-button style against the new count. The nextTopic handler compares topicPosition with the same total. Once both agree again, "next" can no longer walk past the real last page. setCurrentItem may also fire onPageSelected with the same index, which sets topicPosition to the same value. That is harmless.

Some behaviour is deliberately left alone. The first-emission branch still creates the adapter, restores browsePosition and registers the page listener exactly as before. The browseId lookup still runs on every emission when type is not 0 and browseId is 0 or more. On a reload it only updates browsePosition, which is read only on the first-emission path, so it cannot change what the reload shows. The newData filter and the rule that type 3 produces no page are untouched. The launch path used today, with type 1 and subject 4, still loads through getQuestion1 and shows the same pages on the first emission.

The remembered topic and position are ordinary locals inside the observer lambda. They are read only in the same lambda body and not in a nested listener, so reassigning them is fine. The header comment, the mFragments Javadoc and the myViewPagerAdapter Javadoc all describe appending or a bare refresh. The mFragments Javadoc even says nothing clears the list. I update all three so they describe the rebuild and the return to the shown question.

A test should post a second beanSimulation with the same records after the pager has been moved to a middle page. It should assert that the adapter count equals the number of kept records rather than twice that, that the current item is unchanged, and that strTotalNum shows the new total. A second case should drop the shown question's id and check the clamped fallback index. A third should drop an earlier id and check that the pager follows the shown id to its new, lower index.

@@ -2,8 +2,9 @@
  * Pages through practice questions. setupUI reads the launch options and, with type fixed to 1,
  * has the view model load questions through getQuestion1. When beanSimulation arrives, each record
  * whose id also appears in newData and whose type is not 3 becomes a SingleChoice2Fragment in
- * mFragments. total is then reset to that count, a saved browse position is looked up, and the
- * ViewPager adapter is created or refreshed. topicPosition, updated on page selection, drives the
+ * mFragments, replacing the pages of any earlier emission. total is then reset to that count, a
+ * saved browse position is looked up, and the ViewPager adapter is created, or refreshed with the
+ * pager kept on the question that was on screen. topicPosition, updated on page selection, drives the
  * position labels and the next button, while the lastTopic and nextTopic events move the pager by
  * one page.
  */
@@ -45,8 +46,8 @@
 public class StudyContentActivity extends BaseActivity<ActivityStudyContentBinding, StudyContentViewModel> {
     /**
      * Backs MyViewPagerAdapter directly, so the pager's pages are exactly this list. The
-     * beanSimulation observer appends to it on every emission, and nothing in this class clears
-     * it.
+     * beanSimulation observer clears and rebuilds it on every emission, so a reload replaces the
+     * pages instead of appending to them.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Created on the first beanSimulation emission only; later emissions reuse it and call
-     * notifyDataSetChanged.
+     * Created on the first beanSimulation emission only; later emissions reuse it, call
+     * notifyDataSetChanged and move the pager back to the question that was on screen.
      */
     private MyViewPagerAdapter myViewPagerAdapter;
     private int num = 0;
@@ -96,6 +97,19 @@
         });
         //订阅题库数据
         viewModel.beanSimulation.observe(this, beanSimulation -> {
+            // On a reload, remember the question on screen so the pager can return to it once the
+            // pages are rebuilt. shownTopic stays null on the first emission.
+            BeanTopic shownTopic = null;
+            int shownPosition = 0;
+            if (myViewPagerAdapter != null && viewModel.topicPosition.getValue() != null) {
+                shownPosition = viewModel.topicPosition.getValue();
+                if (shownPosition >= 0 && shownPosition < mFragments.size()) {
+                    shownTopic = (BeanTopic) mFragments.get(shownPosition).getArguments().getSerializable("data");
+                }
+            }
+            // Pages from an earlier emission are dropped so the pager holds only this emission's
+            // questions.
+            mFragments.clear();
             // total is set after the loop to the pager's page count. The pager only holds pages
             // for the records kept below.
             for (BeanTopic bean : beanSimulation.records) {
@@ -189,6 +203,23 @@
                 });
             } else {
                 myViewPagerAdapter.notifyDataSetChanged();
+                // Return to the question that was on screen before the reload. If it is no longer
+                // kept, stay on the same index, pulled back onto the last page if the list shrank.
+                int restoredPosition = 0;
+                if (shownTopic != null) {
+                    restoredPosition = Math.max(0, Math.min(shownPosition, mFragments.size() - 1));
+                    for (BaseFragment fragment : mFragments) {
+                        BeanTopic bean = (BeanTopic) fragment.getArguments().getSerializable("data");
+                        if (bean.id == shownTopic.id) {
+                            restoredPosition = mFragments.indexOf(fragment);
+                            break;
+                        }
+                    }
+                }
+                // Setting topicPosition even when the index is unchanged refreshes the labels and
+                // the next button against the new total.
+                binding.viewpager.setCurrentItem(restoredPosition);
+                viewModel.topicPosition.setValue(restoredPosition);
             }
         });
     }
@@ -208,6 +239,13 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // mFragments is rebuilt on every emission, so any page the pager still holds is stale
+            // and has to be recreated from mFragments after notifyDataSetChanged.
+            return POSITION_NONE;
         }
 
         @Nullable
